When the playlist list is refreshed while the user has rows selected, the selection is not carried over. The remembered row indexes still refer to the old order, so delete can hit a different playlist from the one the user picked, and the "selected/total" title keeps its old count. The selection, the title, the rename action and the long-press anchor should follow the same playlists through a refresh. Playlists that are gone should drop out, and selection mode should end when none remain. A deletion already confirmed must act on the playlists chosen at that moment.

The adapter holds the selection twice: playlist ids in selectedIds and list indexes in actionModeCallback.selectedPositions. Ids stay valid whatever happens to the list, but an index only means something for the list it was taken from. setItemSelected keeps the two in step when the user changes the selection, and nothing does that job when the list itself changes.

updatePlaylists is where the list changes. It computes a diff, dispatches it, clears playLists and fills it with the new files. It touches neither the ids, nor the indexes, nor dragStartPosition, and it does not call updateTitle. If selection mode is open at that moment, the ids still describe what the user picked, while the indexes describe rows of a list that no longer exists.

The delete action shows why this matters. It works entirely from indexes: it sorts selectedPositions, reads playLists[position].id to find the tracks to delete, and later calls playLists.removeAt(position) for each index. A stale index there means that the wrong playlist is removed, and possibly its tracks and files as well.

Take playlists with ids 10, 20, 30 and 40, with the row of id 20 selected. selectedIds holds 20 and selectedPositions holds 1. A refresh then puts a new playlist with id 50 at the front. Today selectedPositions still holds 1, which is now the playlist with id 10, so confirming a delete removes 10. The title also stays at 1/4, although there are five playlists. After the change the index becomes 2, the title reads 1/5 and delete removes 20.

Now take the same start with a refresh that drops id 20, leaving 10, 30 and 40. Today index 1 points at id 30, so a delete would remove a playlist the user never selected. After the change the id leaves selectedIds, no index remains, and the action mode ends because there is nothing left to act on. With ids 20 and 40 selected instead, only 40 survives, at index 2, and the title becomes 1/3.

The simplest alternative is to close the action mode on every refresh. That would be safe, but it throws away a selection that may have taken many taps, even when every selected playlist is still in the list. The ids already contain everything needed to rebuild the indexes, so keeping the selection costs little more than dropping it.

Another option is to get rid of selectedPositions and work from ids alone. That is cleaner in the long run, but the list is a member of SelectionCallback, which other adapters probably share. Rebuilding the indexes from the ids leaves that contract alone. I put the rebuild into one private function, realignSelection, which first drops the ids that have no row, then refills selectedPositions, and then either ends the mode or refreshes the title and the rename item. The rename rule, visible below two selected ids, moves into a small helper so that setItemSelected and the realignment share one condition.

The long-press anchor has the same weakness, since dragStartPosition is also an index. If it stayed as it is, the next long press after a refresh would extend a range from the wrong row. I read the anchor's id before playLists is cleared and look it up again afterwards. indexOfFirst returns -1 when nothing matches, and -1 is already the value for no anchor, so a vanished anchor needs no special case. When there was no anchor to begin with, getOrNull(-1) gives null, no playlist matches it, and the result is -1 again.

The order inside updatePlaylists matters. The anchor id has to be captured first, the list replaced next, and the anchor moved before the selection is realigned. realignSelection can end the mode, and ending it probably resets the anchor, so an anchor written afterwards could bring back one that has just been cleared. When nothing is selected, realignSelection returns at once and a plain refresh behaves as it does today.

Keeping indexes current through a refresh creates one new hazard in the delete action. The block on Dispatchers.IO loops over selectedPositions and hops to Dispatchers.Main to report progress, so a refresh could rebuild that same list in the middle of the loop. The iteration could then fail, or carry on with renumbered rows. The deletion therefore has to stop reading selectedPositions once it has started. I collect the chosen playlists into removePlaylistList at the top of the launch block and use that list for the tracks, for the rows and for the repository call.

With the playlists fixed at the start, each row is looked up by id just before it is removed. Descending order is no longer needed to keep removeAt correct, because every position is found afresh. I still collect in descending order, so the rows disappear and the playlists reach removePlaylists in the same sequence as now. If a refresh has already dropped one of them, it has no row, so the loop skips it, yet it still goes to the repository with the others. Removing a record that is already gone is probably harmless there, but that should be checked.

Once the rows are out, the deleted ids are still in selectedIds and the stored indexes no longer match the shorter list. Calling realignSelection before closeActionMode drops those ids and empties the index list, so whatever runs as the mode ends has no stale indexes to work with. When everything selected has been deleted, realignSelection has normally ended the mode already. closeActionMode then only makes sure of it, and I keep the call so that the mode also closes if the selection has somehow grown in the meantime.

For callers, the signature of updatePlaylists does not change. PlaylistFragment calls both closeActionMode and updatePlaylists, and if it closes the mode before each refresh, it still gets an empty selection. What it can notice is that a refresh during selection now updates the title and may end the mode. I do not rebind the surviving rows, because their highlight probably depends on the id and the diff already moves them. It still has to be checked that PlaylistDiff matches items by id, and that a finger drag in progress during a refresh does not send old row numbers.

A test should pin down the two refreshes above by checking the title and which playlist a following delete removes, plus the case where every selected playlist vanishes and the mode closes. It should also long-press a row, refresh with a playlist inserted above it, long-press a later row, and expect the range to start at the original playlist. The last case is a refresh arriving while tracks are being deleted: exactly the playlists selected at confirmation must reach removePlaylists, and no other row may disappear.

@@ -3,9 +3,10 @@
  * through a contextual action mode. A tap either toggles a row while the mode is active or hands
  * the playlist to AdManager, and the track screen opens only in the callback's onAdDismissed. A
  * long press starts the mode and selects the row, and drag events from RecyclerviewCustom go
- * through selectRange. Every selection change goes through setItemSelected, which keeps
+ * through selectRange. Every selection change by the user goes through setItemSelected, which keeps
  * selectedIds, the callback's selectedPositions, the title and the rename item's visibility in
- * step. Covers are applied on the UI thread only if the row still shows the same playlist, and
+ * step; realignSelection does the same after the list itself has changed. Covers are applied on
+ * the UI thread only if the row still shows the same playlist, and
  * deletion runs in this adapter's coroutine scope with repository and file work on Dispatchers.IO.
  */
 package adapter
@@ -75,7 +76,8 @@
     private var actionMode: ActionMode? = null
     /**
      * Selection is held twice: playlist ids here and list indexes in
-     * actionModeCallback.selectedPositions. setItemSelected keeps both in step.
+     * actionModeCallback.selectedPositions. setItemSelected keeps both in step, and
+     * realignSelection rebuilds the indexes from the ids when rows move or disappear.
      */
     private val selectedIds = LinkedHashSet<Int>()
     /**
@@ -276,7 +278,44 @@
             finishActionMode()
         }
 
+        updateRenameVisibility()
+    }
+
+    /**
+     * Rename is offered only while fewer than two playlists are selected.
+     */
+    private fun updateRenameVisibility() {
         menu?.findItem(R.id.cab_rename)?.setVisible(selectedIds.size < 2)
+    }
+
+    /**
+     * List index of the playlist with this id, or -1 when it is not in the list; a null id matches
+     * nothing.
+     */
+    private fun positionOf(id: Int?): Int {
+        return playLists.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Call after playLists has changed. Ids without a row are dropped and the indexes are looked
+     * up again, e.g. id 20 at index 1 moves to index 2 when a playlist is inserted above it. The
+     * mode ends when no selected playlist is left.
+     */
+    private fun realignSelection() {
+        if (selectedIds.isEmpty()) return
+
+        selectedIds.retainAll { positionOf(it) != -1 }
+        actionModeCallback.selectedPositions.clear()
+        for (id in selectedIds) {
+            actionModeCallback.selectedPositions.add(positionOf(id))
+        }
+
+        if (selectedIds.isEmpty()) {
+            finishActionMode()
+        } else {
+            updateTitle()
+            updateRenameVisibility()
+        }
     }
 
     /**
@@ -328,13 +367,21 @@
 
     /**
      * The diff is computed against the old contents before playLists is overwritten in place, so
-     * the list passed to the constructor stays the backing store.
+     * the list passed to the constructor stays the backing store. A selection in progress and its
+     * long-press anchor follow their playlists to the new rows.
      */
     fun updatePlaylists(files: List<Playlist>) {
+        // Read before the list is replaced, while dragStartPosition still fits it.
+        val anchorId = playLists.getOrNull(dragStartPosition)?.id
         val diffResult = DiffUtil.calculateDiff(PlaylistDiff(files, playLists))
         diffResult.dispatchUpdatesTo(this)
         playLists.clear()
         playLists.addAll(files)
+
+        // The anchor comes first, since realignSelection may end the mode, which resets it. An
+        // anchor whose playlist is gone becomes -1, meaning no anchor.
+        dragStartPosition = positionOf(anchorId)
+        realignSelection()
     }
 
     /**
@@ -487,10 +534,12 @@
                         val uriList = ArrayList<Uri>()
                         val pathList = ArrayList<String>()
                         launch {
-                            // Descending order lets removeAt run without shifting indexes not yet
-                            // handled: removing 1 then 4 would take the old row 5, while 4 then 1
-                            // takes the right rows.
-                            selectedPositions.sortDescending()
+                            // The playlists are fixed here, last row first, because a refresh can
+                            // renumber selectedPositions while the tracks are being deleted.
+                            val removePlaylistList: MutableList<Playlist> = ArrayList()
+                            for (position in selectedPositions.sortedDescending()) {
+                                playLists.getOrNull(position)?.let { removePlaylistList.add(it) }
+                            }
                             if (check) {
                                 // A non-cancelable dialog, with its message hidden and loading
                                 // view shown, stays up while tracks are deleted.
@@ -508,8 +557,8 @@
                                 // collected; progress hops to Main and shows the zero-based index
                                 // over the count, e.g. 0/5 through 4/5.
                                 withContext(Dispatchers.IO) {
-                                    for (position in selectedPositions) {
-                                        val tracks = TrackRepository.getInstance(activity).getTracksByPlaylistId(playLists[position].id)
+                                    for (playlist in removePlaylistList) {
+                                        val tracks = TrackRepository.getInstance(activity).getTracksByPlaylistId(playlist.id)
                                         if (tracks.isNotEmpty()) {
                                             val size = tracks.size
 
@@ -532,17 +581,19 @@
                                 alertDialog.dismiss()
                             }
 
-                            // Rows are removed in descending order and each removal is notified;
-                            // the removed playlists are gathered for the repository.
-                            val removePlaylistList: MutableList<Playlist> = ArrayList()
-                            for (position in selectedPositions) {
-                                removePlaylistList.add(playLists[position])
+                            // Each row is looked up by id just before it is removed, and each
+                            // removal is notified; a playlist that a refresh has already dropped
+                            // has no row left.
+                            for (playlist in removePlaylistList) {
+                                val position = positionOf(playlist.id)
+                                if (position == -1) continue
                                 playLists.removeAt(position)
                                 updateTitle()
                                 notifyItemRemoved(position)
                             }
-                            // Ending the mode runs onDestroyActionMode, which clears the
-                            // selection.
+                            // The deleted playlists leave the selection first, so that
+                            // onDestroyActionMode finds no stale indexes when the mode ends.
+                            realignSelection()
                             closeActionMode()
 
                             // Playlist records are removed off the main thread, then
